The search results screen is bound to one key for its whole life. The key goes in through newInstance and is read once when the view is created. Nothing lets a new query run on a fragment that already exists, so a fresh search means building and swapping in a whole new fragment.

The screen should accept a new key at any time. When it does, it should drop the old rows, clear any empty or error view left by the previous query, return to the top and load page one for the new key. A fragment that is later recreated should also search for the latest key rather than the original one.

Today the key reaches the fragment only through the arguments bundle that newInstance fills. onViewCreated copies it into the key field and then calls initData and getData. getData always sends whatever key holds as the name filter, together with page, size and the fixed type of 1. The search activity creates the fragment with SearchFragment.newInstance(key), and nothing in the fragment lets the key change after that. So a second search from the same screen probably means creating and committing another fragment, which throws away the adapter, the refresh layout state and the presenter, only to rebuild all of them.

I want a public entry point that takes a new key and restarts the query in place. The callbacks already depend on the page field: queryDeviceList replaces the list when page is 1 and appends otherwise, and onError shows the full error view only on page 1. A new search therefore has to set page back to 1 before it requests anything, exactly as the refresh listener and the reload button do. If it did not, a search made after scrolling to page 3 would ask for page 3 of the new key and append it to the old rows.

There is another reason to do more than reset page. If the new query's first page comes back empty, queryDeviceList makes nomalyRoot visible but never touches list. The rows from the previous key would still be in the adapter underneath. So the new method clears list itself and calls notifyDataSetChanged before it requests anything. It also hides nomalyRoot, because an empty or error view left by the previous key would otherwise cover the new results until a callback arrives. Finally it scrolls recyclerList to position 0, so the new first page is not shown from the middle of the list.

On the refresh layout, a pull-to-refresh or load-more from the old query may still be animating. I call finishRefresh and finishLoadMore so those indicators stop, and resetNoMoreData so a footer that the old key had marked as exhausted does not stay stuck on the new one. The page-1 success path in queryDeviceList already calls resetNoMoreData. Doing it up front also covers the case where the new key's first page is empty and that path is never reached.

The key also has to survive recreation. onViewCreated reads it from the arguments bundle, and the arguments outlive the view. So the new method writes the key into that same bundle under the same entry name that newInstance uses. To keep the three uses from drifting apart, I give the entry name a single private constant and use it in newInstance, in onViewCreated and in the new method. The stored string stays "key", so bundles that were already saved still read correctly. If a fragment somehow has no arguments, the method only updates the field. onViewCreated leaves the field alone in that case, so the value still holds. I deliberately do not create a fresh bundle there, because setting arguments on a fragment whose state is already saved would throw.

Timing matters, since the method may be called before the view exists or after it has been destroyed. In both cases recyclerList and the other bound views are probably null, and touching them would crash. So the method first updates key, the bundle, page and list. Then it returns early when getView() is null. When the view is created later, onViewCreated reads the new key from the bundle, builds a fresh adapter over the now-empty list and requests page 1. That is the right outcome. I check getView() rather than adapter == null because adapter is never cleared once it is set, so it cannot tell a destroyed view from a live one.

I also thought about having the method call autoRefresh on the layout, which would trigger the existing refresh listener to set page to 1 and call getData. That would reuse code, but the listener neither clears the list nor hides the empty view, and it would start an animation on a layout that may not be attached yet. Doing the reset explicitly and then calling getData keeps the order clear: reset state, then request.

Example one: the fragment was created with key "泵" and the user has loaded pages 1 through 3, so page is 3 and list holds the rows of those pages. Today there is no way to search for "阀" on this fragment. With the new method, calling it with "阀" sets page to 1 and empties list. It hides nomalyRoot, scrolls to the top, stops any running animations and sends page=1, size=10, name="阀", type=1. When queryDeviceList receives a non-empty list with page 1, it fills the adapter fresh. When it receives an empty one, it shows the "无此设备信息" empty state over an empty list instead of over stale rows.

Example two: the method is called before the view is created. Today the key from newInstance would be used. Now key and the bundle entry both hold the new value and the method returns before touching any view. onViewCreated then reads the new key and the first request carries it as name.

One limitation remains. If a request for the old key is still in flight when the new search starts, its response will arrive with page equal to 1 and be treated as the new first page. The presenter callbacks carry nothing that identifies which request they answer, so the fragment cannot tell the two apart. Guarding against that would need a change to the contract, which is outside this fragment. The next page-1 response for the new key probably follows and replaces those rows anyway.

The header comment describes the key as the one passed to newInstance and lists refresh and reload as the only things that set page to 1. Both statements become incomplete, so I update it to mention the new method. The comment in onViewCreated about a missing bundle leaving the key null is also no longer quite true, because the field may already hold a key set by a search, so I reword it. The newInstance comment now mentions that later searches overwrite the same bundle entry.

A test should cover several cases. Calling the method after loading several pages should request page 1 with the new name and leave list empty until the callback arrives. An empty first page for the new key should leave no old rows in the adapter. A call before onViewCreated should make the first request use the new key. And a newInstance(key) fragment that is never searched again should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows paged device results for the key passed to newInstance, with pull-to-refresh, load-more
- * and an add-to-cart button on each row. onViewCreated reads the key, builds the list and requests
- * the first page through DeviceListPresenter, which calls back queryDeviceList, addCar or onError.
- * The page field links request and callback: refresh and reload set it to 1, load-more increments
- * it. The callbacks use it to choose between replacing the list, appending, showing the empty
- * state or marking no more data.
+ * Shows paged device results for a search key, with pull-to-refresh, load-more and an add-to-cart
+ * button on each row. The first key comes from newInstance; search replaces it later on the same
+ * fragment. onViewCreated reads the key, builds the list and requests the first page through
+ * DeviceListPresenter, which calls back queryDeviceList, addCar or onError.
+ * The page field links request and callback: refresh, reload and search set it to 1, load-more
+ * increments it. The callbacks use it to choose between replacing the list, appending, showing the
+ * empty state or marking no more data.
  */
 package com.ds.equipment.ui.search.fragment;
 
@@ -59,6 +60,10 @@
     LinearLayout nomalyRoot;
     @BindView(R2.id.smartrefresh_layout)
     SmartRefreshLayout smartrefreshLayout;
+    /**
+     * Arguments bundle entry holding the current search key.
+     */
+    private static final String ARG_KEY = "key";
     private EquipmentAdapter adapter;
     private String key;
     /**
@@ -72,11 +77,12 @@
     private int page=1;
 
     /**
-     * Stores the key in the arguments bundle, read back in onViewCreated.
+     * Stores the key in the arguments bundle, read back in onViewCreated. A later call to search
+     * overwrites the same entry.
      */
     public static SearchFragment newInstance(String key) {
         Bundle args = new Bundle();
-        args.putString("key", key);
+        args.putString(ARG_KEY, key);
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,9 +97,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the key stays null and is sent as the name filter as is.
+        // Without arguments the key keeps its current value (null unless search set it) and is
+        // sent as the name filter as is.
         if (null != arguments)
-            key = arguments.getString("key");
+            key = arguments.getString(ARG_KEY);
         // initData runs before getData so the adapter exists when the first results arrive.
         initData();
         getData();
@@ -139,6 +146,32 @@
         objectMap.put("name",key);
         objectMap.put("type",1);
         mPresenter.queryDeviceList(objectMap);
+    }
+
+    /**
+     * Runs a new search for newKey on this fragment. The key is also written into the arguments
+     * bundle, so a fragment whose view is created or recreated later searches for it. Without a
+     * view only that state is updated; otherwise the old rows are dropped, the empty and error
+     * views are hidden, the list returns to the top and page 1 is requested.
+     */
+    public void search(String newKey) {
+        key = newKey;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putString(ARG_KEY, newKey);
+        }
+        page = 1;
+        list.clear();
+        if (null == getView()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        nomalyRoot.setVisibility(View.GONE);
+        recyclerList.scrollToPosition(0);
+        smartrefreshLayout.finishRefresh();
+        smartrefreshLayout.finishLoadMore();
+        smartrefreshLayout.resetNoMoreData();
+        getData();
     }
 
     public void initData() {
